The texture cache can hand out an asset as is or turned by quarter turns, but it has no way to give a sprite that faces the other way. Today every left-facing and right-facing pair has to be shipped as two separate image files, which doubles the assets and lets the pairs drift apart. The cache should also offer an asset flipped left to right, optionally combined with a quarter turn. Each such variant should be loaded once and cached next to the others. The existing plain and rotated lookups must return exactly what they return now.

The manager turns an asset name into a GL texture id. getTextureId forwards to getRotatedTextureId with direction 0. That method builds a cache key of the form direction, a colon, then the name. On a miss it decodes the asset from the context's assets, rotates the bitmap through an android.graphics.Matrix when direction % 4 is not 0, uploads it, sets the crop rectangle for glDrawTexfOES and stores the id under that key. So the only transformation it can produce is a rotation. Nothing a caller passes can produce a mirror image.

For a 2D game that gap is real. Sprites that walk or fly both ways need both facings. The rotated path already shows the approach: transform the bitmap once at load time and cache the result under its own key. That costs nothing per frame, and draw code can keep calling glDrawTexfOES with an ordinary crop. A mirror fits the same pattern.

I could flip at draw time instead, with a negative width in the crop rectangle. That would spread the concern to every drawing class, such as OpenGL2DTexture and AnimatedSprite, each of which fetches an id and draws it. It would also mean a second crop setting per texture id, and the crop is stored on the texture object, so one texture cannot carry both. Baking the flip into its own texture keeps the draw paths unchanged and mirrors how rotation is handled, so I stay with the bitmap transform.

The core becomes a single method, getTransformedTextureId(gl, name, direction, mirrored), holding today's body. getRotatedTextureId keeps its signature and its javadoc and simply calls it with mirrored false. getTextureId still calls getRotatedTextureId with 0, so it is untouched. For the common case I add getMirroredTextureId(gl, name), which asks for direction 0 and mirrored true. OpenGL2DRotatingTexture and ScreensTest call getRotatedTextureId and getTextureId, and they keep the same signatures and the same results.

The cache key needs the mirror flag without disturbing existing entries. I prefix "m" only when mirrored, so an unmirrored lookup still builds "direction:name" exactly as now. A mirrored key starts with the letter m, while every unmirrored key starts with a digit or a minus sign from the int, so the two can never collide. For example, getRotatedTextureId(gl, "ship.png", 1) gives key "1:ship.png" both now and afterwards, with a 90 degree turn. getMirroredTextureId(gl, "ship.png") gives key "m0:ship.png". The transform condition is true because mirrored is set, and the bitmap is scaled by -1 horizontally and not rotated. A second call with the same arguments returns the cached id from the map.

Order matters when both are requested. I apply postScale(-1, 1) first, then postRotate(90 * direction), so the image is flipped and then turned clockwise. That is what the new javadoc promises. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so the negative scale needs no extra translate.

The condition that guards the transform widens from direction % 4 != 0 to that test or mirrored. This covers a mirror with direction 4: the matrix is a flip plus a full turn, and the result is still a correct mirror. Negative directions behave as today, since -1 % 4 is -1 and the bitmap is turned by -90 degrees. The crop comment still holds, because the crop is computed from the transformed bitmap's own width and height. The empty-name case still returns -1 before any key is built, the unreadable-image case still returns -1 before any bitmap is transformed, and the method's javadoc repeats that. The class comment describes the cache as keyed by name and quarter turn, so I change it to mention mirroring too. clearBitmaps needs nothing new, since it clears the whole map.

Outside the class nothing has to change. Callers opt in by calling the new lookup where they want the other facing. The decode path does not recycle the source bitmap after createBitmap. Mirrored loads share that with rotated loads, and I leave it as it is, because it is not part of this request.

A test in the spirit of the existing screen test should pin down four things. getMirroredTextureId for a real asset returns an id greater than 0. That id differs from getTextureId for the same name. Calling it twice returns the same id. getRotatedTextureId with direction 1 still returns one stable id that differs from the mirrored one. Where pixels can be read back, the first column of the mirrored texture should match the last column of the plain one.

@@ -16,8 +16,8 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Loads images from assets/ into GL textures on first use and caches their ids by name and quarter
- * turn, until a new surface clears the cache.
+ * Loads images from assets/ into GL textures on first use and caches their ids by name, quarter
+ * turn and mirroring, until a new surface clears the cache.
  */
 public class TextureManager {
 	protected static Context context;
@@ -45,11 +45,27 @@
 	}
 
 	/**
+	 * The image flipped left to right, for sprites that face the other way.
+	 */
+	public int getMirroredTextureId(GL10 gl, String name) {
+		return getTransformedTextureId(gl, name, 0, true);
+	}
+
+	/**
 	 * The image turned clockwise by direction quarter turns, as CollisionMap turns its grid.
 	 */
 	public int getRotatedTextureId(GL10 gl, String name, int direction) {
+		return getTransformedTextureId(gl, name, direction, false);
+	}
+
+	/**
+	 * The image flipped left to right if mirrored, then turned clockwise by direction quarter turns.
+	 * Returns -1 for an empty name or an image that can't be read.
+	 */
+	public int getTransformedTextureId(GL10 gl, String name, int direction, boolean mirrored) {
 		if (name == null || name.equals("")) return -1;
-		Integer id = textures.get(direction + ":" + name);
+		String key = (mirrored ? "m" : "") + direction + ":" + name;
+		Integer id = textures.get(key);
 		if (id != null) return id;
 
 		Bitmap bitmap;
@@ -61,10 +77,11 @@
 			return -1;
 		}
 		if (bitmap == null) return -1;
-		if (direction % 4 != 0) {
-			Matrix rotation = new Matrix();
-			rotation.postRotate(90 * direction);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+		if (direction % 4 != 0 || mirrored) {
+			Matrix transform = new Matrix();
+			if (mirrored) transform.postScale(-1, 1);
+			transform.postRotate(90 * direction);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
 		}
 
 		int[] ids = new int[1];
@@ -79,7 +96,7 @@
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 		bitmap.recycle();
 
-		textures.put(direction + ":" + name, ids[0]);
+		textures.put(key, ids[0]);
 		return ids[0];
 	}
 }
